When the domain behind the ShortcutAttribute lists the same unknown value more than once, validation reports that value once for every copy. A model author sees several identical INVALID_SHORTCUT_DOMAIN errors for a single mistake, and the report grows with the number of repeats rather than the number of problems. The code even notes that this happens. Each distinct unknown domain value should be reported exactly once, in the order the domain first lists it. Known values, the error code and the severity stay as they are. The result is a report with one entry per fix the author actually needs to make.

Today `validate` reads the ShortcutAttribute parameter and resolves it to an entity attribute. If that attribute has a domain, it maps the domain's values to strings with `ListUtil.map` and `Functions.IVALUE_TO_STRING`. It then calls `removeAll` with the shortcut manager's names and reports every string left in the list as an error. The inline comment already names the consequence: `removeAll` clears every copy of a known value, but an unknown value that appears twice stays in the list twice, so the loop reports it twice.

The cause is that the leftovers are kept in a `List`, which keeps duplicates. The report is meant to say which domain values have no matching shortcut, and that is a question about distinct values. Repeating a message for the same domain name and the same value tells the author nothing new.

I want the leftovers to be a set that keeps insertion order, so I plan to copy the mapped list into a `LinkedHashSet` before calling `removeAll`. Sorting the values or putting them in a plain `HashSet` would also drop duplicates. Both would change the order in which messages appear, though, and that order follows the domain today. A `LinkedHashSet` keeps each value at its first occurrence, so a domain with no repeats produces exactly the messages it produces now, in the same order. Another option is to check a "seen" set inside the reporting loop. That works too, but it leaves the duplicate-carrying list in place and mixes the reporting with the filtering.

I am also moving the filtering into a small private helper, `findUnknownShortcutValues`, which takes the `IDomainDefinition` and returns the ordered set of unknown values. `validate` then handles only reading the parameter, resolving the attribute, stopping early when there is no domain, and turning each unknown value into a message. The helper is private and the public methods keep their signatures, so the service registration and any callers see no difference apart from the shorter report. `removeAll` on a set accepts whatever collection `getShortcutNames` returns, just as the list did. A set is not a `List`, so the `java.util` imports need `LinkedHashSet` and `Set` next to `List`, which the helper still uses for the mapped values.

Two comments need changing. The inline comment about `removeAll` describes duplicate unknown values being reported twice, and that stops being true, so it goes away with the old lines. The helper's own comment now explains the de-duplication. The javadoc on `validate` and the class header both describe the validation, so I am rewording them to say each distinct unknown value is reported once. I am also extending the javadoc example with a repeated value so it shows the new behaviour.

Here is the difference with concrete values. Take domain [A, B, C, B] and shortcuts [A, C]. Today the list after `removeAll` is [B, B], and two INVALID_SHORTCUT_DOMAIN errors with arguments {domain name, "B"} are added. With the change the set is {B}, and one error is added. Now take domain [X, A, Y, X, Y] and shortcuts [A]. Today the errors come out as X, Y, X, Y. After the change they come out as X, Y, one each, in the order the domain first lists them. For domain [A, B, C] and shortcuts [A, C] both versions give a single error for B.

The early exits stay exactly as they are. An empty ShortcutAttribute and a null domain still return without reporting anything, and the severity and message arguments do not change. If the value mapping ever produced a null string, a `LinkedHashSet` accepts it just as the list did, so that case behaves the same except that duplicates collapse. An empty domain gives an empty set and no messages, as before. I am not touching `handle`, the lazy FlowStarter or the setter.

A test should build a domain with a repeated unknown value and a repeated known value, for example [A, B, A, B, C] with shortcuts [A]. It should then assert that the report holds exactly two INVALID_SHORTCUT_DOMAIN errors, with arguments for B and then C, in that order. A second case with no unknown values should confirm that nothing is reported, and a case without repeats should confirm the messages match what the current code produces.

@@ -3,7 +3,8 @@
  * from the injected session, authorisation and shortcut managers plus a FlowStarter. The
  * FlowStarter comes from the optional setter, or else is created from the bean provider on the
  * first handle call and reused afterwards. Validation runs on the model and checks that each value
- * in the domain of the attribute named by ShortcutAttribute is a known shortcut name.
+ * in the domain of the attribute named by ShortcutAttribute is a known shortcut name, reporting
+ * each unknown value once even when the domain lists it several times.
  */
 package com.ixmevia.web.service.dap.impl;
 
@@ -29,7 +30,9 @@
 import com.ixmevia.web.shortcut.IShortcutManager;
 import com.ixmevia.web.shortcut.ShortcutErrorCodes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,8 +77,9 @@
 
 	/**
 	 * Does nothing when no ShortcutAttribute is set or its attribute has no domain. Otherwise each
-	 * domain value missing from the shortcut manager's names is reported as an error. For example,
-	 * domain [A, B, C] with shortcuts [A, C] gives one INVALID_SHORTCUT_DOMAIN message for B.
+	 * distinct domain value missing from the shortcut manager's names is reported once as an error,
+	 * in the order the domain first lists it. For example, domain [A, B, C, B] with shortcuts [A, C]
+	 * gives one INVALID_SHORTCUT_DOMAIN message for B.
 	 */
 	@Override
 	public void validate(final IServiceCallDefinition definition, final ISelfValidationContext context) {
@@ -91,13 +95,22 @@
 		if (domain == null) {
 			return;
 		}
-		final List<String> domainValues = ListUtil.map(domain.getValues(), Functions.IVALUE_TO_STRING);
-		// removeAll drops every copy of a known name, so a known value listed twice in the domain
-		// is cleared entirely, while an unknown value listed twice is reported twice.
-		domainValues.removeAll(this.shortcutManager.getShortcutNames());
-		for (final String domainValue : domainValues) {
+		for (final String domainValue : findUnknownShortcutValues(domain)) {
 			context.getReport().addMessage(ShortcutErrorCodes.INVALID_SHORTCUT_DOMAIN, new String[] {domain.getName(), domainValue}, Severity.ERROR);
 		}
+	}
+
+
+	/**
+	 * Collects the domain values that are not known shortcut names. A value listed more than once in
+	 * the domain appears only once in the result, at the position of its first occurrence, so it is
+	 * reported a single time. Known values are cleared whatever their number of copies.
+	 */
+	private Set<String> findUnknownShortcutValues(final IDomainDefinition domain) {
+		final List<String> domainValues = ListUtil.map(domain.getValues(), Functions.IVALUE_TO_STRING);
+		final Set<String> unknownValues = new LinkedHashSet<String>(domainValues);
+		unknownValues.removeAll(this.shortcutManager.getShortcutNames());
+		return unknownValues;
 	}
 
 
